The comparison screen always lays out every day in full: all of its hour rows and a column for each forecast source. In hourly mode one day can take up most of the scroll, and nothing lets the user put aside a day they are done with to reach the next.

Let users fold a day down to its header by tapping the day label, and open it again the same way. An arrow should show the state, and screen readers should be able to fold and unfold too. Hide the 1h/3h switch while folded. Days start open, and a single-day comparison stays as it is.

As it stands, this view is built once and then stays fixed. Its opening comment says so: views are only added during the single load, every source column is sized to the day's maximum forecast count, and the view does not change itself. The only interaction is the hourly switch, whose click handler passes `forecastDay` to the listener and does nothing else.

That makes the height of a day a direct result of its data. With `showThreeHourly` false and a day whose base source holds 24 hourly forecasts, the user gets 24 hour labels and source columns of at least that length. If three such days are compared, the third starts below 48 rows, and the user can only scroll past them. The three-hour mode helps, but it gives up detail on a day to make it shorter, which is a different wish from not looking at that day for now.

I want the day label to act as the fold control. Folding is purely a display matter: the forecasts do not change, no source is reloaded, and the listener has nothing to decide. So it belongs inside this view, as one boolean plus a method that applies it. Adding a callback to `CompareForecastDayListener` would force the fragment that implements it to change for something it has no part in.

The alternative the existing pattern suggests is to report the tap and let the owner rebuild the day without its rows. I reject it because rebuilding inflates every row and column again just to hide them. Setting the two containers, `compare_hours_container` and `compare_source_container`, to `GONE` gives the same picture and keeps the loaded children in place. Unfolding then only sets them back to `VISIBLE`, and the rule that views are added during a single load still holds.

The hourly switch needs its own treatment. With the body hidden, changing between one-hour and three-hour steps would have no visible effect inside the day, and a tap could well make the owner rebuild it open, which would be a surprise. I therefore hide the button while the day is folded, using `INVISIBLE` and not `GONE`. The single-day branch already follows that convention so that the label does not shift, and the same reason applies when the user folds and unfolds repeatedly.

The single-day case is the main boundary. When `forecastDay.isSingleDay()` is true, the button is already made invisible, and there is presumably no following day to reach, so folding would only leave an almost empty screen. Wiring the fold in the other branch keeps the label plain text there. It also avoids a trap: unfolding makes `hour_button` visible, which would be wrong for a single day, and since the fold method never runs for one, that cannot happen.

Take a concrete multi-day input: a day with `isSingleDay()` false and `showThreeHourly` false. Today a tap on its label does nothing, because only the button receives a click listener. With the fold in place, loading leaves `folded` false, both containers visible and an up arrow beside the label. The first tap makes `folded` true, the containers `GONE`, the button `INVISIBLE` and the arrow point down. The second tap restores the first state exactly, including the 1h icon, because the image resource is never touched.

For the arrow I use the framework drawables `arrow_up_float` and `arrow_down_float`, set as the end compound drawable of the label. That needs no new resource in the app, and the relative variant puts the arrow on the correct side in right-to-left layouts. Putting an arrow character into the text is the cheaper option, but it would alter the day name itself, and a screen reader might read the symbol aloud. One thing still to check is whether the layout already gives the label a compound drawable, since this call would replace it; for a plain day label that is unlikely.

An arrow says nothing to someone using a screen reader, so the state has to be offered in another way. Android defines expand and collapse actions for this, and an accessibility delegate on the label can offer whichever one applies. A folded day offers `ACTION_EXPAND`, an open one `ACTION_COLLAPSE`. This also spares me inventing a spoken text that would need translating, because the service supplies its own wording for the standard actions.

The delegate derives the target state from the action it receives instead of flipping the current value. If an expand request arrives for a day that is already open, for instance because the service holds slightly stale information, it sets `folded` to false again and nothing visible happens. A plain toggle would close the day in that case. Any other action goes to the superclass, so an ordinary click still reaches the click listener.

I do not keep the fold across a new load. `inflateAndLoad` creates a new view each time, and a new view starts open. The fragment's `onHourlySwitchClicked` probably rebuilds the days, in which case another folded day would open again after a switch; that has to be checked in the fragment. Saving instance state here would not reliably help, since saved view state is keyed by view id and several days inflated from the same layout share theirs. Remembering folded days properly would be the owner's job and can come later if it proves annoying.

For callers nothing needs to move. The fragment calls `inflateAndLoad` and implements the listener interface, and both keep their present shape. The opening comment does have to change, because its claim that the view does not change itself becomes false. It should say that folding is the one thing the view does on its own and that the hourly switch still only reports.

A test should load a multi-day view, check that both containers and the button are visible, then click the label and expect `GONE`, `GONE` and `INVISIBLE`, and click again to get the first state back. It should confirm that none of those taps reaches the listener. A second case should load a single day and check that the label has no click listener and the button stays invisible through a click on it. A third should perform `ACTION_EXPAND` on an open day and find it still open, then `ACTION_COLLAPSE` and find it folded.

@@ -3,16 +3,19 @@
  * hour labels and one column per forecast source. inflateAndLoad sets the fields before loadView
  * reads them, and views are only added during that single load. Hour labels come from the base
  * source's forecast list, while every source column is sized to the day's maximum forecast count
- * so rows line up. A toggle click only reports the day to the listener; this view does not change
- * itself.
+ * so rows line up. An hourly toggle click only reports the day to the listener. The one thing this
+ * view changes by itself is folding: when several days are compared, tapping the day label hides or
+ * shows the hours and source columns. A freshly loaded day is always unfolded.
  */
 package com.calterel.android.calterel.views.compare;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,10 @@
 	 * Chooses the toggle icon: the 3h drawable when true, the 1h drawable when false.
 	 */
 	private boolean showThreeHourly;
+	/**
+	 * True while the hours and source columns are hidden and only the day's header remains.
+	 */
+	private boolean folded;
 	
 	public CompareForecastDayView(Context context) {
 		super(context);
@@ -76,6 +83,8 @@
 					listener.onHourlySwitchClicked(forecastDay);
 				}
 			});
+			// A single day has no other day to make room for, so only this branch can fold.
+			loadFolding();
 		}
 
 		ForecastSource baseSource = forecastDay.getBaseSource();
@@ -113,6 +122,55 @@
 	}
 	
 	/**
+	 * Makes the day label fold and unfold the day. The arrow means nothing to a screen reader, so
+	 * the label also offers the standard expand or collapse action, whichever applies.
+	 */
+	private void loadFolding() {
+		TextView dayLabel = findViewById(R.id.compare_day_label);
+		
+		dayLabel.setOnClickListener((v) -> setFolded(!folded));
+		dayLabel.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.addAction(folded ? AccessibilityNodeInfo.ACTION_EXPAND : AccessibilityNodeInfo.ACTION_COLLAPSE);
+			}
+			
+			@Override
+			public boolean performAccessibilityAction(View host, int action, Bundle args) {
+				// The action names the wanted state, so repeating it must not toggle the day back.
+				if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+					setFolded(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+					return true;
+				}
+				return super.performAccessibilityAction(host, action, args);
+			}
+		});
+		
+		setFolded(false);
+	}
+	
+	/**
+	 * Shows or hides everything below the header. The loaded rows and columns are kept, so
+	 * unfolding does not inflate anything again.
+	 */
+	private void setFolded(boolean folded) {
+		this.folded = folded;
+		
+		int contentVisibility = folded ? View.GONE : View.VISIBLE;
+		findViewById(R.id.compare_hours_container).setVisibility(contentVisibility);
+		findViewById(R.id.compare_source_container).setVisibility(contentVisibility);
+		
+		// The hourly toggle has nothing to act on while folded; INVISIBLE keeps its space so the
+		// day label does not shift.
+		findViewById(R.id.hour_button).setVisibility(folded ? View.INVISIBLE : View.VISIBLE);
+		
+		TextView dayLabel = findViewById(R.id.compare_day_label);
+		dayLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+				folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+	}
+	
+	/**
 	 * Callback for the hourly toggle, receiving the day whose button was tapped.
 	 */
 	public interface CompareForecastDayListener {
